Several label taps in the role screen test should be refused: the share-locked skin and the skins priced above the gold held. The test only checks the toast for these taps. It should also prove that each refusal leaves the skin label, the picture and the shown gold unchanged.

In the refusal part of the second test, each tap on `tv_form` is followed only by `assertEquals(<hint>, toast())`. The comment above the 1500-gold case says the server's gold stays 50 and the label is unchanged. That claim is checked only once, at the very end: after the 白灵 tap there is a `settle(300)`, a gold query and one `shown()` comparison. Two cases go unchecked. Nothing confirms that the share-locked 安琪 page 1 or the 1500-gold 安琪 page 2 keeps its label after the tap. If a tap wrongly unlocked the skin or flipped the label to "设为大厅形象", the test would still pass as long as the toast appeared.

I want one small helper for "tap the label and expect only a hint". It records `shown()` and the on-screen `tv_gold_num` before the tap, clicks, and asserts the toast text. Then it settles and asserts that both values are unchanged. This is better than repeating three extra lines at each call, because every refusal gets the same strict check. The helper waits with `settle(300)` before comparing, so a late asynchronous label update cannot slip past. That wait replaces the single `settle(300)` that currently sits before the final gold query. The server gold check and the final 白灵 `shown()` assertion stay as they are. I also add the server gold query after the first gold refusal, so both priced taps are pinned on the server. No check is dropped.

The guest "登录解锁" tap stays as it is. That tap starts the login screen, which is a different outcome from a pure refusal.

Take the 1500-gold example. Today the sequence "安琪|1500金币解锁|anqi_role_three", then a tap, then the hint toast passes even if the screen afterwards shows "安琪|设为大厅形象|anqi_role_three". With the helper, the after-value must equal the before-value exactly, and the gold text must still read "50". The same holds for the share case: "安琪|分享解锁|anqi_role_two" must survive the tap unchanged.

@@ -55,6 +55,17 @@
         ((ViewPager) role.findViewById(R.id.clip_page)).setCurrentItem(index);
         // Idling the main looper runs the page-change handling, as after a real swipe.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the label expecting only a hint toast: label, picture and shown gold all stay. */
+    private void refused(String hint) throws Exception {
+        String before = shown();
+        String gold = text(R.id.tv_gold_num);
+        click(role, R.id.tv_form);
+        assertEquals(hint, toast());
+        settle(300);
+        assertEquals(before, shown());
+        assertEquals(gold, text(R.id.tv_gold_num));
     }
 
     private void until(final int id, final String text) throws Exception {
@@ -146,20 +157,17 @@
         click(role, R.id.img_role_fore);
         page(1);
         assertEquals("安琪|分享解锁|anqi_role_two", shown());
-        click(role, R.id.tv_form);
         // A share-locked skin only toasts.
-        assertEquals("【请先分享吃瓜中的帖子】", toast());
+        refused("【请先分享吃瓜中的帖子】");
         page(2);
         assertEquals("安琪|1500金币解锁|anqi_role_three", shown());
-        click(role, R.id.tv_form);
         // Skins priced above the 50 gold held only toast the hint to earn more; the server's gold
         // stays 50 and the label is unchanged.
-        assertEquals("【您可以通过完成任务获取更多金币来解锁】", toast());
+        refused("【您可以通过完成任务获取更多金币来解锁】");
+        assertTrue(post("setting/appGoldAndDiamond?userId=qq-4").contains("\"gold\":50"));
         click(role, R.id.img_role_two);
         assertEquals("白灵|1000金币解锁|bailing_role_one", shown());
-        click(role, R.id.tv_form);
-        assertEquals("【您可以通过完成任务获取更多金币来解锁】", toast());
-        settle(300);
+        refused("【您可以通过完成任务获取更多金币来解锁】");
         assertTrue(post("setting/appGoldAndDiamond?userId=qq-4").contains("\"gold\":50"));
         assertEquals("白灵|1000金币解锁|bailing_role_one", shown());
 
